Sharing a long text to WeChat can do nothing at all. The message carries the complete text a second time as its description, and WeChat accepts far less there than in the text itself. A long title or intro on a shared link has the same problem. The user taps share, nothing opens and nothing is said.

Long texts should still go out. Anything over WeChat's limit for its field should be shortened with a visible mark. If the body of a text message had to be cut, tell the user once it is handed over. Texts within the limits must be sent exactly as now.

The text share fills two fields from one string: sendContent puts content into text.text and the same content into msg.description. Those fields have different allowances in the WeChat SDK. As I know it, its argument check takes up to 10240 characters for a text body, 1024 for a description and 512 for a title, and sendReq on the API object returns false when one is exceeded. The present send drops that return value, so the refusal is invisible. The figures should be checked against the SDK version the app bundles, but the mismatch between body and description is plain from how the two are filled.

Take a content of 3000 characters. Today text.text holds all 3000, which is fine for a body, but msg.description holds 3000 as well, well beyond 1024, so the whole message is refused because of a field that only repeats the body. With the new lines text.text still holds the full 3000 characters, while msg.description holds the first 1023 plus an ellipsis, exactly 1024. The recipient gets the whole text. This matters in practice because the weekly order screens and the visit diary pass composed text to sendContent, and such text can probably pass a thousand characters.

A content of 12000 characters is different, since the body itself is too long. Today it is refused as well. Under the new lines the body becomes 10239 characters and an ellipsis, and the message can go out. Here the recipient really loses something, so the sender has to know. That is why I show a toast in this case only. A shortened description beside a complete body costs nobody anything, and a shortened title or intro on a link card is visible by its ellipsis while the link still leads to the page.

I considered leaving the description out of text messages altogether. That would cure the 3000 character case, but it would alter every short text message too, and I don't know whether some WeChat screen shows that field. It would also do nothing for sendReq, where title and description come straight from the caller, or for an overlong body. Fitting each field to its own limit covers all of them with one helper and leaves messages that already fit alone.

Splitting a long text into several messages is the other idea, but each one would send the user through WeChat's own picker again, which is worse than one shortened message. Asking callers to trim is no better: the limits belong to WeChat, and this class already keeps the thumbnail limit for the same reason.

The toast must not appear when nothing was handed over. If WeChat is not installed, send already shows its own message, and a second one about shortening would be confusing. So send now returns a boolean: false on the not-installed path, otherwise whatever api.sendReq reports. It is private, so the public methods keep their void signatures and callers compile as before. sendContent shows the shortening message only when send returns true and the content was over the body limit. I don't add a message for other refusals, as that is a separate question.

The helper has a few edges. A null string comes back as null, so a missing title or intro is treated as it is now. A string whose length equals the limit is returned untouched, because only a longer one is a problem. When the cut would fall between the two halves of a surrogate pair, for instance inside an emoji, it moves back by one so no broken character precedes the ellipsis; the result is then one shorter than the limit, which is still accepted. I count characters rather than bytes because that is what the SDK check measures as far as I know, and counting UTF-8 bytes would shorten Chinese descriptions that go through today.

Tests should pin the boundaries with a fake IWXAPI that records the request: a content of 1024 characters arrives unchanged in both fields, and one of 1025 has the full body and a 1024 character description ending in the ellipsis. A content of 10241 should give a body of 10240 and the toast, but only when the fake returns true. For sendReq, a title of 513 characters should arrive as 512, and a null description should stay null. One case with an emoji across the cut completes it.

@@ -22,6 +22,13 @@
      */
     private static final int THUMB_MAX_KB = 32;
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat's limits for the texts of a message, in characters. A message over one of them is refused.
+     */
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int TEXT_MAX_LENGTH = 10240;
+    private static final String ELLIPSIS = "…";
 
     private final Context context;
     private final IWXAPI api;
@@ -45,31 +52,56 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
-        msg.title = title;
-        msg.description = description;
+        msg.title = shorten(title, TITLE_MAX_LENGTH);
+        msg.description = shorten(description, DESCRIPTION_MAX_LENGTH);
         if (thumb != null) {
             msg.thumbData = ImageUtil.bitmapToByte(thumb, THUMB_MAX_KB);
         }
         send(flag, "webpage", msg);
     }
 
+    /**
+     * A plain text. One over WeChat's limit goes out shortened, and the user is told so.
+     */
     public void sendContent(int flag, String content) {
         WXTextObject text = new WXTextObject();
-        text.text = content;
+        text.text = shorten(content, TEXT_MAX_LENGTH);
         WXMediaMessage msg = new WXMediaMessage(text);
-        msg.description = content;
-        send(flag, "text", msg);
+        msg.description = shorten(content, DESCRIPTION_MAX_LENGTH);
+        boolean sent = send(flag, "text", msg);
+        if (sent && content != null && content.length() > TEXT_MAX_LENGTH) {
+            Toast.makeText(context, "内容过长，已自动截断！", Toast.LENGTH_SHORT).show();
+        }
     }
 
-    private void send(int flag, String type, WXMediaMessage msg) {
+    /**
+     * Cuts a text to at most maxLength characters, the last one an ellipsis. A text that fits, or
+     * null, comes back as it is.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not cut an emoji in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns whether the message was handed over to WeChat.
+     */
+    private boolean send(int flag, String type, WXMediaMessage msg) {
         if (api == null || !api.isWXAppInstalled()) {
             Toast.makeText(context, "请安装微信！", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = flag;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
